When a user opens a pushed notification, the receiver routes the "type" in its extras to a stack of screens. Types 1 and 8 build identical two-screen stacks from two copied blocks. The morning-check reminder (type 6) and the attendance reminder (type 5) each spell out the same three-screen stack and differ only in their two upper screens. Every new route or fix has to be copied by hand and can drift. These routes should share one way of building their stacks. What each type opens, and with which extras, must stay exactly as it is.

The notification-opened branch parses the JPush extras into a JSONObject, reads `type` with `optInt`, and walks an if/else chain. Four of the branches repeat almost the same code. Each builds an `Intent[]` by hand, creates every Intent with `new Intent(context, ...)`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on each one, puts `MainActivity` with `"index"` 1 at slot 0, and ends with `context.startActivities(intentAct)`.

Types 1 and 8 are literal copies of each other. Both bodies build the same two-element array, MainActivity with index 1 under `MessageListActivity`, and neither passes any field from the JSON. The only thing that tells the reader they are meant to be identical is a comment on the type 1 block. If someone changes one copy, for example a different index or an extra for the message list, nothing pulls the other along.

Types 6 and 5 have the same problem at a larger size. Each reads `student_id` and `kid` with `optString`, builds a three-element array, and passes those two values only to the top screen. Type 6 uses `MorningCheckSelectBabyActivity` and `BabyCurrentMorningCheckActivity`. Type 5 uses `KaoqinSelectBabyActivity` and `BabyCurrentKaoqinActivity`. Everything else is the same: the flags, the index, which screen gets the extras, and the order. The code already says so in its comments ("the same three-level stack as type 6"). That is a sign the structure should carry this fact instead of the comments.

The weakness is real. The routing is this receiver's whole job, and each new reminder type built the current way costs about twenty-five lines. In those lines it is easy to forget `FLAG_ACTIVITY_NEW_TASK` on one of the three intents. A receiver's Context is not an Activity, so a missing flag makes the start throw, the surrounding catch only logs it, and the notification silently opens nothing.

I will add three private helpers next to `processCustomMessage`. The first, `newTaskIntent(context, activityClass)`, creates an Intent for a class and always sets `FLAG_ACTIVITY_NEW_TASK`, so no route can leave the flag out. The second, `mainIntent(context, index)`, builds the bottom MainActivity intent with its `"index"` extra. The third, `startStudentStack(context, custom_json, selectClass, detailClass)`, reads `student_id` and `kid`, puts them only on the detail intent, and starts MainActivity with index 1, then the selection screen, then the detail screen. Types 6 and 5 become one call each, passing their own pair of classes. Types 1 and 8 fold into a single branch with the condition `type == 1 || 8 == type`, which starts the two-intent array inline.

I also considered a table from type to a list of classes, or a method that returns an `Intent[]` for any type and lets one call start it. The chain has shapes that do not fit that well. Type 2 uses `startActivity` with one intent and four extras. Type 4 chooses its top screen from `status` and posts a `CheckingEvent` before starting. The fallback uses `startActivity` with a bare MainActivity. Pressing all of these into one return type would change single starts into `startActivities` calls of length one, which is a behaviour change I do not want. Leaving the if/else chain and replacing only the duplicated bodies keeps each branch readable where it stands.

I am deliberately not touching types 2 and 4 or the final else. They have no twin to merge with, and changing them would widen the work without removing any duplication. The new helpers would fit them later, but that is a separate choice.

The order of the chain stays 2, 4, then 1 or 8, then 6, then 5, then the fallback. The type values are distinct integers, so merging 1 and 8 into one condition cannot catch a value that used to reach another branch. A type of 0, from a missing field, still skips every branch and ends in the unchanged else.

The intents must come out equal to today's. In the shared stack, slot 0 is MainActivity with the `NEW_TASK` flag and `"index"` 1, slot 1 is the selection class with the flag and no extras, and slot 2 is the detail class with the flag and the two string extras. That matches both hand-written versions field for field. The values are read with the same `optString` calls, so a missing `kid` is still the empty string on the top screen.

Take the extras `{"type":6,"student_id":"12","kid":"3"}`. Today this starts three activities: MainActivity with index 1, then `MorningCheckSelectBabyActivity`, then `BabyCurrentMorningCheckActivity` with student_id "12" and kid "3". After the change `startStudentStack` is called with the morning-check classes and starts exactly that array.

With `{"type":8}`, today the 8 branch starts MainActivity with index 1 and then `MessageListActivity`. Afterwards the merged branch matches 8 and starts the same pair. With `{"type":5}` and no other fields, both versions start the attendance stack with empty student_id and kid on `BabyCurrentKaoqinActivity`.

Errors still behave the same. The helpers throw nothing new and run inside the existing try block in `onReceive`, so any failure from `startActivities` is still caught and logged the same way. The helper takes the JSONObject rather than two strings so the field names `student_id` and `kid` live in one place. These are keys the server sends, and I keep their spelling as it is.

The header comment describes the routing, so I will add a sentence saying which types share a builder. The type-specific comments that explain what each stack looks like stay on their branches, reworded where they used to describe the array being filled in.

A test, probably with Robolectric's record of started activities, should send an opened-notification intent for each of the types 1, 8, 5 and 6. It should check the component classes in order, that every intent carries `FLAG_ACTIVITY_NEW_TASK`, the `"index"` of 1 on the bottom intent, and that only the top intent of the 5 and 6 stacks has `student_id` and `kid`. Running it before and after should give identical results.

@@ -4,6 +4,8 @@
  * style. An opened notification is routed by the integer "type" in its JSON extras to a stack of
  * activities, started with MainActivity at the bottom. All work runs inside one try block, so any
  * exception, such as malformed extras, is logged and the broadcast is otherwise dropped.
+ * Routes that open the same screen stack share one builder: types 1 and 8, and the reminder
+ * types 5 and 6, which differ only in their two upper screens.
  */
 package com.dorlatec.patriarch.jpush;
 
@@ -113,93 +115,31 @@
                     // are started.
                     EventBus.getDefault().post(new CheckingEvent());
                     context.startActivities(intentAct);
-                }else if (type == 1) {
-                    // Types 1 and 8 build the same two-screen stack, MainActivity with index 1
+                }else if (type == 1 || 8 == type) {
+                    // Types 1 and 8 open the same two-screen stack, MainActivity with index 1
                     // under MessageListActivity, and pass no fields from the JSON.
-                    Intent[] intentAct = new Intent[2];
-
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.putExtra("index", 1);
-                    intentAct[0] = mainIntent;
-
-                    Intent msgIntent = new Intent(context, MessageListActivity.class);
-                    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentAct[1] = msgIntent;
-
-                    context.startActivities(intentAct);
-
-                }else if (8 == type){
-                    Intent[] intentAct = new Intent[2];
-
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.putExtra("index", 1);
-                    intentAct[0] = mainIntent;
-
-                    Intent msgIntent = new Intent(context, MessageListActivity.class);
-                    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentAct[1] = msgIntent;
-
-                    context.startActivities(intentAct);
-
+                    context.startActivities(new Intent[]{
+                            mainIntent(context, 1),
+                            newTaskIntent(context, MessageListActivity.class)});
                 }else if (6 == type){
                     /**
                      * 晨检提醒
                      */
-                    String student_id = custom_json.optString("student_id");
-                    String kid = custom_json.optString("kid");
-
                     // Type 6 stacks three screens: MainActivity, then
                     // MorningCheckSelectBabyActivity, then BabyCurrentMorningCheckActivity. Back
                     // therefore steps down one level at a time, and student_id and kid go only to
                     // the top screen.
-                    Intent[] intentAct = new Intent[3];
-
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.putExtra("index", 1);
-                    intentAct[0] = mainIntent;
-
-                    Intent morningStudentIntent = new Intent(context, MorningCheckSelectBabyActivity.class);
-                    morningStudentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentAct[1] = morningStudentIntent;
-
-                    Intent morningInfoIntent = new Intent(context, BabyCurrentMorningCheckActivity.class);
-                    morningInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    morningInfoIntent.putExtra("student_id", student_id);
-                    morningInfoIntent.putExtra("kid", kid);
-                    intentAct[2] = morningInfoIntent;
-
-                    context.startActivities(intentAct);
+                    startStudentStack(context, custom_json, MorningCheckSelectBabyActivity.class,
+                            BabyCurrentMorningCheckActivity.class);
                 }else if (5 == type){
                     /**
                      * 考勤提醒
                      */
-                    String student_id = custom_json.optString("student_id");
-                    String kid = custom_json.optString("kid");
-
-                    // Type 5 builds the same three-level stack as type 6, with
+                    // Type 5 opens the same three-level stack as type 6, with
                     // KaoqinSelectBabyActivity and BabyCurrentKaoqinActivity, and gives the same
                     // student_id and kid extras to the top screen.
-                    Intent[] intentAct = new Intent[3];
-
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.putExtra("index", 1);
-                    intentAct[0] = mainIntent;
-
-                    Intent kaoqinStudentIntent = new Intent(context, KaoqinSelectBabyActivity.class);
-                    kaoqinStudentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentAct[1] = kaoqinStudentIntent;
-
-                    Intent babyCurrentKaoqinIntent = new Intent(context, BabyCurrentKaoqinActivity.class);
-                    babyCurrentKaoqinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    babyCurrentKaoqinIntent.putExtra("student_id", student_id);
-                    babyCurrentKaoqinIntent.putExtra("kid", kid);
-                    intentAct[2] = babyCurrentKaoqinIntent;
-
-                    context.startActivities(intentAct);
+                    startStudentStack(context, custom_json, KaoqinSelectBabyActivity.class,
+                            BabyCurrentKaoqinActivity.class);
                 }else {
                     // Any other type, including 0 from a missing field, opens MainActivity alone
                     // with no extras.
@@ -223,6 +163,40 @@
 
     }
 
+    // Creates an intent for a screen opened from a notification. The receiver's Context is not an
+    // Activity, so every such intent carries FLAG_ACTIVITY_NEW_TASK.
+    private Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // The MainActivity intent placed at the bottom of a notification stack, with the given
+    // "index" extra.
+    private Intent mainIntent(Context context, int index) {
+        Intent mainIntent = newTaskIntent(context, MainActivity.class);
+        mainIntent.putExtra("index", index);
+        return mainIntent;
+    }
+
+    // Starts the three-screen stack shared by the reminder types: MainActivity with index 1, the
+    // student selection screen, and the detail screen, which alone receives student_id and kid
+    // from the JSON extras.
+    private void startStudentStack(Context context, JSONObject custom_json,
+                                   Class<?> selectClass, Class<?> detailClass) {
+        String student_id = custom_json.optString("student_id");
+        String kid = custom_json.optString("kid");
+
+        Intent detailIntent = newTaskIntent(context, detailClass);
+        detailIntent.putExtra("student_id", student_id);
+        detailIntent.putExtra("kid", kid);
+
+        context.startActivities(new Intent[]{
+                mainIntent(context, 1),
+                newTaskIntent(context, selectClass),
+                detailIntent});
+    }
+
     // 设置自定义通知样式
     private void processCustomMessage(Context context, Bundle bundle) {
         // Logs the message fields, then registers a notification builder under id 1 with the
